An external id only makes sense together with its quelle, yet a list of external data gives no help in asking for the id of one particular quelle. Every caller has to loop over the entries itself, and changing an id easily leaves two entries for the same quelle.

Make it possible to find the first entry for a quelle, to read its id directly, to test a single entry, and to set the id for a quelle, adding an entry only if none exists. Quellen match exactly, and null means entries without one. Existing behaviour and the JSON stay unchanged.

ExternalData holds a pair: an external id and the quelle it comes from. The quelle is what gives the id its meaning, so the natural question to a group of these objects is which id belongs to a given quelle. Right now the class answers that only one object at a time, through plain getters, and anything involving several entries is left to whoever holds them.

That matters because these objects do travel in groups. Subscriber takes an ArrayList of ExternalData in setExterneInhalte and accepts single entries through addExterneInhalteItem. Code that wants one id out of such a list has to write the loop, compare the strings and decide what to do about missing values, and each copy of that loop can decide differently.

The comparison the class already offers does not fill the gap. Its equals method needs both id and quelle to agree, which is right for value equality but useless for a lookup where the id is the unknown. Asking a list whether it contains an entry with quelle "shop" and no id fails when the stored entry has id "42". Loosening equals would be wrong, since hashCode is built from both fields and two different ids from one quelle really are different values. So I want a separate, narrower question next to equals, not a change to it.

The smallest piece is a test on a single entry, hasQuelle, which compares with Objects.equals just as equals does for this field. The comparison is therefore exact, including case. Nothing here says that "Shop" and "shop" name the same source, and guessing at that could hand out an id from the wrong system. It also gives null a sensible meaning: it matches an entry whose quelle is null, and nothing else.

On top of that sits findByQuelle, which walks a collection and returns the first match or null. It accepts any Collection whose elements extend ExternalData, so a list of Modifiable objects works without copying. I let a null collection count as empty and skip null elements, because a list read from JSON can be absent or can contain a null, and a lookup has an honest answer in both cases: nothing was found.

Most callers will only want the string, so findIdByQuelle returns the id of that first match. Its null is ambiguous, because it covers both a missing entry and an entry without an id. I prefer to state that in the Javadoc over inventing an exception or a wrapper type; anyone who cares about the difference can ask for the entry itself. An Optional would also be out of step with a class whose getters simply return null.

The writing side is where a hand-made version goes wrong most easily. Take a list with id "17" from quelle "crm" and id "42" from quelle "shop". If the crm id becomes "18" and a caller just appends a fresh pair, the list has three entries, two of them for "crm", and a first-match loop still reads "17". With setIdByQuelle the existing crm entry receives "18", the list keeps its two entries, and findIdByQuelle for "crm" gives "18". Setting id "5" for quelle "web" on the same list finds nothing and therefore appends a third entry.

I update the found entry through its setter and do not swap in a new object. That keeps its position and its concrete type, so a Modifiable in the list stays a Modifiable. The cost is that anyone else holding the same object sees the new id, which is already how the setters behave, and the Javadoc says the entry is changed in place. For the same reason this method takes a List and not any Collection: hashCode depends on the id, so altering an element inside a hash set would leave it filed under a stale hash. A null list is not tolerated here, since there would be nowhere to put a new entry; it fails with a NullPointerException.

Duplicates need one clear rule. If a list already has two entries for the same quelle, reading uses the first and writing changes the first, so a value that was just set is the value that is read back. I do not remove the later ones. The class cannot know whether several ids per quelle are legitimate for some source, and silently dropping data while setting an id would be a nasty surprise. The class Javadoc is the right home for this rule, together with the ones on case and null, because it governs all the new methods alike.

I did consider putting these lookups on Subscriber, next to the list. The matching rule, however, concerns id and quelle, and both belong to this class; other holders of such lists can then use it as well. A map from quelle to id would be another route, but it would lose the order and collapse duplicates, and it would have to be kept in step with the list.

Compatibility is simple. Nothing existing changes its signature or its result, and the additions are methods only. Gson maps fields, not methods, so the keys id and quelle and the written JSON remain as they are. The new code needs Collection and List from java.util besides the Objects import that is already there, and the overview comment at the top should mention the lookups so that it still describes the whole class.

Tests should pin down the choices that are easy to get wrong: "Shop" does not match "shop"; a null quelle finds only an entry without one; a null collection and a null element lead to no exception in a lookup; and an entry without an id is found although its id reads as null. For writing, I would check that "crm" changing from "17" to "18" keeps the size at two and the same object in place, that "web" grows the list to three, and that with two entries for one quelle only the first is altered.

@@ -3,17 +3,24 @@
  * through Gson. Each field has a void setter and a chaining method that returns the instance.
  * equals and hashCode both use exactly id and quelle, so the two stay consistent. The nested
  * Modifiable copies another ExternalData's values and keeps its chaining methods typed as
- * Modifiable.
+ * Modifiable. Static helpers address an entry within a group of entries by its quelle, to find it,
+ * to read its id or to set its id.
  */
 package de.tormetix.android.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Externe IDs
+ * <p>
+ * Within a group of entries, an entry is addressed by its quelle. Quellen are compared exactly,
+ * including case, and null stands for entries without a quelle. If several entries share a quelle,
+ * the first one counts.
  */
 public class ExternalData implements Serializable {
     
@@ -52,6 +59,38 @@
     }
 
     /**
+     * Finds the first entry that belongs to the given quelle
+     *
+     * @param items entries to search; null counts as empty, null elements are skipped
+     * @param quelle quelle to look for, or null for an entry without a quelle
+     * @return the first matching entry, or null if there is none
+     **/
+    public static ExternalData findByQuelle(Collection<? extends ExternalData> items, String quelle) {
+        if (items == null) {
+            return null;
+        }
+        for (ExternalData item : items) {
+            if (item != null && item.hasQuelle(quelle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of the first entry that belongs to the given quelle. The result is also null if
+     * that entry has no id; use findByQuelle to tell the two cases apart.
+     *
+     * @param items entries to search; null counts as empty, null elements are skipped
+     * @param quelle quelle to look for, or null for an entry without a quelle
+     * @return id of the first matching entry, or null if there is none
+     **/
+    public static String findIdByQuelle(Collection<? extends ExternalData> items, String quelle) {
+        ExternalData item = findByQuelle(items, quelle);
+        return item == null ? null : item.getId();
+    }
+
+    /**
      * Externe ID
      *
      * @return id
@@ -74,6 +113,16 @@
         return Objects.hash(id, quelle);
     }
 
+    /**
+     * Tells whether this entry belongs to the given quelle
+     *
+     * @param quelle quelle to compare with, or null to ask for a missing quelle
+     * @return true if the quelle is exactly the same
+     **/
+    public boolean hasQuelle(String quelle) {
+        return Objects.equals(this.quelle, quelle);
+    }
+
     public ExternalData id(String id) {
         this.id = id;
         return this;
@@ -86,6 +135,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the id for the given quelle. The first matching entry is changed in place; a new entry
+     * is appended only if there is no match. Further entries with the same quelle stay untouched.
+     *
+     * @param items entries to update, must not be null
+     * @param quelle quelle the id belongs to, or null for an entry without a quelle
+     * @param id new external id
+     * @return the changed or appended entry
+     **/
+    public static ExternalData setIdByQuelle(List<ExternalData> items, String quelle, String id) {
+        ExternalData item = findByQuelle(items, quelle);
+        if (item == null) {
+            item = new ExternalData().id(id).quelle(quelle);
+            items.add(item);
+        } else {
+            item.setId(id);
+        }
+        return item;
     }
 
     public void setQuelle(String quelle) {
